When a column series is missing something it needs, it fails with a bare NullPointerException or ClassCastException and no message. This happens when no y axis is set, when the x axis is not a category axis, when it is handed a view of another kind, or when a frame bucket lacks its values. Whoever wired the chart then has to step through the rendering code to learn which piece is missing. Each of these failures should say what the series was trying to do and what it found instead. Correctly configured series must behave exactly as they do now.

The column series relies on several things it never checks. It needs a category axis as its x axis, a y axis to measure from zero, and its own ColumnSeriesView when rendering or clearing. It also needs frame buckets that carry a position and two values. It takes all of these on trust.

When one of them is wrong, the failure is an unexplained runtime exception somewhere inside the rendering path. renderFrame casts the incoming view straight to ColumnSeriesView. It calls this.fetchYAxis() twice while computing zero. It reads bucket[0], bucket[1] and bucket[2] without looking at the array's length. getColumnWidth, getCategoryWidth and getOffsetValue all dereference this.getCategoryAxis() directly. clearRendering repeats the same unchecked cast.

The most likely mistake is a setup mistake. A user might forget setYAxis, or pass a numeric axis to setXAxis. getCategoryAxis probably narrows the x axis to a CategoryAxisBaseImplementation and yields null when that is impossible. The first sign of trouble is then a NullPointerException in getCategorySize or getMode2SeriesCount, several calls away from the real cause.

Take a series with a category x axis but no y axis. Today, rendering a frame ends in a NullPointerException on the line that computes zero, and the exception has no message. After the change, the same call fails with an IllegalStateException reading "ColumnSeries cannot render a frame: no y axis is set; call setYAxis first." Now take a series whose x axis is, say, a numeric axis. Asking for its offset value today dies inside getOffsetValue with a null dereference. After the change, the message reads "ColumnSeries cannot place its columns in the cluster: its x axis is a" followed by the axis class's simple name and ", not a category axis."

I want every check to go through small private helpers rather than repeating inline null tests. There are three. One requires the category axis. One requires the y axis. One requires a ColumnSeriesView. Each takes a short phrase naming the operation, so the message says what was being attempted. The category axis is needed in four places, so a helper keeps the wording consistent. Each helper returns the checked value, so the callers stay one line.

The view check is a static helper because it depends only on the argument. It throws IllegalArgumentException, since a wrong view is a bad argument rather than bad series state. The axis checks throw IllegalStateException, because a missing axis is a configuration state of the series. The view message names the class that arrived, or says "a null view".

I considered returning early instead of throwing. For example, renderFrame could draw nothing when the y axis is missing. That would hide the setup mistake behind an empty chart, which is worse than today's crash. It would also change results for code that currently fails loudly.

updateNumericAxisRange already treats a missing or non-numeric y axis softly by returning false. Callers may rely on that, so I leave it alone. The hard checks go only where the code would otherwise crash anyway. As a result, no configuration that works today starts failing. Only the exception type and message change for setups that already fail.

getOffsetValue needs some care. It asks the category axis for the clustered count before it checks getSeriesViewer. A series without a viewer but with a bad x axis already fails there today. Using the helper keeps that order and only replaces the null dereference with a named failure. For a good setup the arithmetic is untouched. With two clustered series, the one at mode 2 index 1 still sits at (1 - 0.5) times the column width, and a lone series still returns 0.

In renderFrame, the y axis is now fetched once into a local variable. That local feeds both getScaledValue and the ScalerParams for the inversion flag, which removes the second call to fetchYAxis. The result is the same value as before, because both calls return the same field.

The bucket check sits at the top of the loop. It rejects a null bucket or one shorter than three entries. The message gives the bucket index, the bucket count, and how many entries the bucket holds. A bucket from the category frame preparer should always have three entries, so this only fires when the frame is inconsistent. In that case today's failure would be an ArrayIndexOutOfBoundsException with only an index in it.

In clearRendering, the base class still runs first, as before. Only the cast afterwards becomes checked, so base-class behaviour and ordering are unchanged. The doc comments on getColumnWidth and renderFrame remain true, because neither the width formula nor the drawing changes.

Tests should pin the messages to their causes. Rendering without a y axis should give the IllegalStateException that mentions setYAxis. A non-category x axis should give a message naming that axis's class. No x axis at all should say that none is set. Passing a plain SeriesView to clearRendering should give an IllegalArgumentException that names its class. The existing clustered-offset and rendering tests should pass unchanged, which shows that correctly wired series behave as before.

@@ -81,7 +81,7 @@
 	@Override
 	public double getCategoryWidth()
 	{
-		return this.getCategoryAxis().getCategorySize(this.getView().getWindowRect(), this.getView().getViewport());
+		return this.requireCategoryAxis("measure the category width").getCategorySize(this.getView().getWindowRect(), this.getView().getViewport());
 	}
 
 	/**
@@ -89,8 +89,53 @@
 	 */
 	private double getColumnWidth(SeriesView view)
 	{
-		CategoryAxisBaseImplementation xAxis = this.getCategoryAxis();
+		CategoryAxisBaseImplementation xAxis = this.requireCategoryAxis("size its columns");
 		return xAxis.getCategorySize(view.getWindowRect(), view.getViewport()) * 0.8 / Math.max(1, xAxis.getMode2SeriesCount());
+	}
+
+	/**
+	 * The category axis the columns stand on, or a failure naming the operation that needed it and
+	 * the x axis that was found instead.
+	 */
+	private CategoryAxisBaseImplementation requireCategoryAxis(String operation)
+	{
+		CategoryAxisBaseImplementation categoryAxis = this.getCategoryAxis();
+		if (categoryAxis == null)
+		{
+			AxisImplementation xAxis = this.fetchXAxis();
+			throw new IllegalStateException("ColumnSeries cannot " + operation + ": "
+				+ (xAxis == null
+					? "no x axis is set; call setXAxis with a category axis first."
+					: "its x axis is a " + xAxis.getClass().getSimpleName() + ", not a category axis."));
+		}
+		return categoryAxis;
+	}
+
+	/**
+	 * The y axis the columns are measured on, or a failure naming the operation that needed it.
+	 */
+	private AxisImplementation requireYAxis(String operation)
+	{
+		AxisImplementation yAxis = this.fetchYAxis();
+		if (yAxis == null)
+		{
+			throw new IllegalStateException("ColumnSeries cannot " + operation + ": no y axis is set; call setYAxis first.");
+		}
+		return yAxis;
+	}
+
+	/**
+	 * The given view as the column view this series draws into, or a failure naming what arrived.
+	 */
+	private static ColumnSeriesView requireColumnView(SeriesView view, String operation)
+	{
+		if (!(view instanceof ColumnSeriesView))
+		{
+			throw new IllegalArgumentException("ColumnSeries cannot " + operation + " on "
+				+ (view == null ? "a null view" : "a " + view.getClass().getSimpleName())
+				+ "; it needs the ColumnSeriesView it created.");
+		}
+		return (ColumnSeriesView)view;
 	}
 
 	/**
@@ -100,7 +145,7 @@
 	@Override
 	public double getOffsetValue()
 	{
-		int clustered = this.getCategoryAxis().getMode2SeriesCount();
+		int clustered = this.requireCategoryAxis("place its columns in the cluster").getMode2SeriesCount();
 		if (clustered < 2 || this.getSeriesViewer() == null)
 		{
 			return 0;
@@ -122,11 +167,12 @@
 	@Override
 	public void renderFrame(CategoryFrame frameToRender, CategorySeriesView view)
 	{
-		ColumnSeriesView columnView = (ColumnSeriesView)view;
+		ColumnSeriesView columnView = requireColumnView(view, "render a frame");
 		columnView.clearColumns();
-		CategoryAxisBaseImplementation xAxis = this.getCategoryAxis();
+		CategoryAxisBaseImplementation xAxis = this.requireCategoryAxis("render a frame");
+		AxisImplementation yAxis = this.requireYAxis("render a frame");
 		ScalerParams xParams = new ScalerParams(view.getWindowRect(), view.getViewport(), xAxis.getIsInverted());
-		float zero = (float)this.fetchYAxis().getScaledValue(0, new ScalerParams(view.getWindowRect(), view.getViewport(), this.fetchYAxis().getIsInverted()));
+		float zero = (float)yAxis.getScaledValue(0, new ScalerParams(view.getWindowRect(), view.getViewport(), yAxis.getIsInverted()));
 		double width = this.getColumnWidth(view);
 		boolean overrideStyle = this.shouldOverrideCategoryStyle();
 		this.renderManager.initCategoryRenderSettings(this, overrideStyle,
@@ -142,6 +188,11 @@
 		for (int i = 0; i < frameToRender.buckets.getCount(); i++)
 		{
 			float[] bucket = frameToRender.buckets.get(i);
+			if (bucket == null || bucket.length < 3)
+			{
+				throw new IllegalStateException("ColumnSeries cannot render bucket " + i + " of " + frameToRender.buckets.getCount()
+					+ ": it needs a position and two values but holds " + (bucket == null ? "nothing" : bucket.length + " entries") + ".");
+			}
 			Brush fill = this.getBrush();
 			Brush outline = this.getOutline();
 			if (overrideStyle)
@@ -163,6 +214,6 @@
 	public void clearRendering(boolean clearMarkers, SeriesView view)
 	{
 		super.clearRendering(clearMarkers, view);
-		((ColumnSeriesView)view).clearColumns();
+		requireColumnView(view, "clear its rendering").clearColumns();
 	}
 }
